When the user accepts or declines the agreement, the task sends that choice to the service gateway, but nobody who starts the task can learn how it went. The gateway's answer only goes to the log. A failed call is printed, and the task then finishes as though the choice had been delivered. Let a caller optionally be told, on the main thread, either what status the gateway answered for that choice or that sending it failed and why, so a screen can react. Code that starts the task as it does today must keep working unchanged.

The inner `try` in `doInBackground` calls `SetUserAgreement`, logs `response.getStatus()` and drops it. If the call throws, its `catch` only runs `printStackTrace`. Either way control falls through to `status = 1`. The outer `catch` sets `status = 0` and forgets its exception entirely. So the one fact a screen would care about, whether the user's yes or no reached the service, exists for a moment on the background thread and is then gone.

The obvious small step would be to set `status = 0` in the inner `catch` as well. I don't want that. `status` is inherited, and whatever reads it in the base class would start to see a different value for a failed gateway call, which might change what existing users of the task experience. Even then a 0 would not say what the gateway answered or why the call broke. The meaning of `status` therefore stays exactly as it is, and the outcome travels by a separate route that only interested callers use.

That route is a listener passed to a second constructor. `BrowseActivity` creates the task with an application context, the config and a `true` or `false`, then calls `execute()` directly. The three-argument constructor has to stay for it, so it now delegates to the four-argument one with a null listener. Those calls compile as before and no callback ever happens for them. A getter on the task would be a weaker choice, because a caller that runs `execute()` on a fresh instance would still need some signal for when to look.

The listener has two methods instead of one with a boolean. When the gateway answers, it receives the choice and the status text. When sending fails, it receives the choice and the exception. I deliberately do not decide which status means acceptance: nothing in this code compares the value with anything, so turning it into success or refusal would be a guess. The text is built by the same `getStatus() + ""` expression that the log line already uses, which also means I need no assumption about the type it returns.

Delivery belongs in `onPostExecute`, since a caller will most likely touch views and that method runs on the main thread. The worker writes `gatewayStatus` or `sendError` to fields first, and `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`. I call `super.onPostExecute(result)` first so that anything the base class does there still happens. The `Void` parameter matches the return type of `doInBackground`; that the base class fixes its result type to `Void` is an inference, though a very likely one, and compiling will settle it.

Take a task created with `true` where the gateway call throws an `IOException`. Under the present lines the trace is printed, `status` becomes 1, and the caller hears nothing. With the new lines the trace is still printed and `status` is still 1, but `sendError` holds the exception and the listener gets `onAgreementFailed(true, error)`. Now take `false` and suppose the gateway answers with status 5. Today "5" appears in the log and nowhere else; afterwards it is logged just the same and the listener gets `onAgreementAnswered(false, "5")`.

An exception that reaches the outer `catch` needs the same treatment, otherwise a caller would be told that the gateway answered, with a null status. So that branch records the exception too, next to `status = 0`. A null response also ends up on the failure side, because reading its status throws inside the inner `try`, before `gatewayStatus` is assigned. Since `sendError` is what selects the callback, exactly one method is called for each completed run. If the task is cancelled, the platform skips `onPostExecute` and the listener stays silent, so the interface comment says so.

Two existing comments would become untrue. The file header says a failed call is only printed, and the comment above the inner `try` says that errors are swallowed and the response status is only logged. Both need to mention the listener while still stating that `status` is not affected, because that part remains correct and is easy to trip over.

A test should pin down four things: an answered call reports the original choice and the status text once; a throwing gateway call reports the failure while `status` stays 1; an exception while the request is being built reports the failure with `status` at 0; and the three-argument constructor finishes without any callback. The choice should be checked with both `true` and `false`, since a screen may well treat a lost refusal differently from a lost acceptance.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's agreement choice to the service gateway, tagged with a device string built from
  * build properties. On API 23 and later the identifier is Build.SERIAL. Earlier versions use the
- * telephony device id, or the MAC address when that is empty. A failed gateway call is only
- * printed and still leaves status at 1; status is 0 only when building the request throws.
+ * telephony device id, or the MAC address when that is empty. A failed gateway call is printed
+ * and still leaves status at 1; status is 0 only when building the request throws. A caller that
+ * wants the real outcome passes an OnAgreementResultListener.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -22,10 +23,32 @@
 public class SetUserAgreementTask extends BaseAsyncTask {
     public static final String TAG = SetUserAgreementTask.class.getSimpleName();
 
+    /**
+     * Told on the main thread how sending the choice went. Exactly one method is called per
+     * completed task, and none when the task is cancelled.
+     */
+    public interface OnAgreementResultListener {
+        /** The gateway answered; gatewayStatus is its status as text, not interpreted here. */
+        void onAgreementAnswered(boolean isagreed, String gatewayStatus);
+
+        /** The request could not be built or the gateway call failed. */
+        void onAgreementFailed(boolean isagreed, Exception error);
+    }
+
     private boolean isagreed;
+    private OnAgreementResultListener resultListener;
+    // Written in doInBackground, read in onPostExecute.
+    private String gatewayStatus;
+    private Exception sendError;
 
     public SetUserAgreementTask(Context _context, ApiConfig _apiConfig,
             boolean isagreed) {
+        this(_context, _apiConfig, isagreed, null);
+    }
+
+    public SetUserAgreementTask(Context _context, ApiConfig _apiConfig,
+            boolean isagreed, OnAgreementResultListener _resultListener) {
+        this.resultListener = _resultListener;
         this.context = _context;
         this.apiConfig = _apiConfig;
         this.isagreed = isagreed;
@@ -59,21 +82,37 @@
                     apiConfig.ServiceGateway,
                     "https://api-proxy.cloudstore.example/api/",
                     apiConfig.isPrivate);
-            // This inner catch swallows gateway errors, so the response status is only logged and
-            // never affects status.
+            // The gateway's answer or error is kept for the listener; neither of them affects
+            // status.
             try {
                 SetUserAgreementResponse response = api
                         .SetUserAgreement(request);
-                Log.i(TAG, response.getStatus() + "");
+                gatewayStatus = response.getStatus() + "";
+                Log.i(TAG, gatewayStatus);
             } catch (Exception e) {
+                sendError = e;
                 e.printStackTrace();
             }
 
             status = 1;
         } catch (Exception e) {
+            sendError = e;
             status = 0;
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (resultListener == null) {
+            return;
+        }
+        if (sendError == null) {
+            resultListener.onAgreementAnswered(isagreed, gatewayStatus);
+        } else {
+            resultListener.onAgreementFailed(isagreed, sendError);
+        }
+    }
+
 }
